Words sent to the review list can only pile up. Each one goes into the shared review array and the count of stored words only moves upward. Nothing in the menu screen empties the list, so it lasts until the process dies. Even recreating the menu screen leaves it alone. Users who have finished with a batch of words cannot start over. The list also creeps towards its fixed capacity.

The menu should offer a way to empty the review list. Because this is destructive, it should ask for confirmation first and then report how many words were removed. Nothing else on the menu should change.

Today the review list lives in two static fields on the menu class: revRec, a fixed array of 1000 slots, and numrev, which starts at 1 because slot 0 is never used. The dictionary screen appends with Menu.revRec[Menu.numrev++] = found.get(position). The review screen reads slots 1 through numrev-1 and sizes its own array as (numrev-1)*3. onCreate deliberately resets num and numl before reloading the word lists, but it never touches numrev. Nothing else in the class assigns numrev either. So once a word is in the review list it stays there for the lifetime of the process, and every launch of Review shows the whole accumulated history.

That is the gap. The menu is the screen that owns these static arrays and already wires every button. It is the natural place to give the user a way back to an empty list. I want the behaviour of a normal tap on Review left exactly as it is, still starting the Review activity. I also do not want to touch the other buttons. A long press on the Review button fits: it is discoverable enough, attaches to the control the feature concerns, and needs no new layout element. Adding a new button would need a change to R.layout.menu, which lies outside this class.

Clearing is destructive and cannot be undone, so the long press first shows a confirmation dialog built with AlertDialog.Builder. It has a "Clear" button and a "Cancel" button, and Cancel does nothing. After clearing, a short Toast reports how many words went away. If the list is already empty, a dialog asking to remove zero words would be silly, so in that case the long press only shows a Toast saying the list is empty. Both paths return true from onLongClick so the press is consumed and does not also fire the ordinary click that would open Review.

I am putting the logic into two static helpers on the class rather than inlining it in the listener. reviewCount() returns the number of stored words. clearReview() empties the list and returns how many were removed. Keeping them static and beside loadrecords matches how the rest of the shared state is handled. It also lets a test drive them without any UI, the same way the existing test already pokes Menu.numrev directly.

The count needs care because numrev is not guaranteed to stay within the array. Java evaluates the index expression of an array assignment, including its side effect, before it checks the bound on the store. So when the dictionary screen appends to a full list, numrev++ has already moved numrev to 1001 by the time the store throws. After that, numrev-1 would claim 1000 words when only 999 slots from 1 to 999 hold any. reviewCount() therefore returns Math.min(numrev, revRec.length) - 1, which gives 999 in that case and 0 when numrev is 1.

clearReview() takes that count first. It then sets every slot from 1 to the end of revRec to null, so the WordRec objects can be collected and no stale entry lingers past the new numrev. Last, it puts numrev back to 1. Walking the full length instead of up to numrev avoids depending on numrev being sane at all. At 1000 slots the cost is trivial. Slot 0 is left alone because nothing stores there.

An alternative the code suggests is to reset numrev in onCreate next to num and numl. I rejected that. The reset of num and numl is there because onCreate reloads those arrays from scratch, while the review list is user data that should survive the menu being recreated, for instance on rotation. Wiping it silently on every recreation would lose words the user meant to keep.

Two worked examples. Say the user has added two words, so numrev is 3. Today a long press on Review does nothing special, and Review shows those two words every time. With the new lines, the long press opens "Clear review list" with the message "Remove all 2 words from the review list?". Choosing Clear nulls the slots, sets numrev to 1, and shows "Removed 2 words from the review list". Opening Review then builds an array of size (1-1)*3 = 0, an empty list. In the second case numrev is 1 from the start. reviewCount() gives 0, no dialog appears, and the Toast reads "The review list is empty". For a single stored word the messages use "word" instead of "words".

Nothing else a caller relies on moves. The field names, their types, the 1000-slot capacity and the starting value of 1 stay as they are. The dictionary screen's direct writes into revRec keep working, and so do the review screen's reads. loadrecords and loadMode are not involved. The new imports are AlertDialog, DialogInterface and Toast, all standard Android framework classes. The listener refers to the activity as Menu.this, which is unambiguous because android.view.Menu is not imported here.

Comments have to follow. The class header says each menu button starts an activity and quit finishes this one. It should now also mention the long press on Review. The note on numrev explains why it starts at 1, and it should add that clearing puts it back to 1. revRec has no comment at all yet, so a short one stating that it is filled from slot 1 by the dictionary screen and emptied only by clearReview() is worth adding.

A test should pin down the helpers rather than the dialog. Set numrev to 3 with two WordRec entries in slots 1 and 2. clearReview() should return 2, numrev should be 1, and both slots should be null. A second case sets numrev to 1001 to mimic an overflowing append, and reviewCount() should report 999. A third calls clearReview() on an already empty list and expects 0, with numrev still 1. If the existing test drives the activity, a long press on the Review button with numrev at 1 should leave numrev unchanged and start no activity.

@@ -3,16 +3,20 @@
  * In onCreate the counters are reset, then the check methods of OtherRecords1 through
  * OtherRecords26 run while loadMode is "q", and OtherRecords.check runs while it is "b". loadMode
  * is then left at "c", where loadrecords stores nothing. Each menu button starts another activity
- * of this package by class name, and quit finishes this one.
+ * of this package by class name, and quit finishes this one. A long press on Review offers to
+ * empty the review list, asking for confirmation first when it holds any words.
  */
 package dzo.eng.dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 	public class Menu extends Activity {
 		/**
@@ -37,11 +41,15 @@
 		 * Filled the same way as dicRec, with numl as the counter and 2500 slots.
 		 */
 		public static WordRec[] smallRec=new WordRec[2500];
+		/**
+		 * The review list, filled from slot 1 upward by the dictionary screen. Slot 0 is never
+		 * used. Only clearReview empties it; onCreate leaves it as it is.
+		 */
 		public static WordRec[] revRec=new WordRec[1000];
 		public static int num=0,numl=0;
 		/**
 		 * Starts at 1 because Review reads revRec from index 1 up to numrev-1; with numrev at 3
-		 * the list shows two words.
+		 * the list shows two words. Clearing the review list puts it back to 1.
 		 */
 		public static int numrev=1;
 		@Override
@@ -120,6 +128,26 @@
 					startActivity(i);
 					}});
 
+			// A long press on Review offers to empty the review list instead of opening it.
+			Review.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					final int count=reviewCount();
+					if(count==0){
+						Toast.makeText(Menu.this, "The review list is empty", Toast.LENGTH_SHORT).show();
+						return true;}
+					new AlertDialog.Builder(Menu.this)
+						.setTitle("Clear review list")
+						.setMessage("Remove all "+count+(count==1?" word":" words")+" from the review list?")
+						.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								int removed=clearReview();
+								Toast.makeText(Menu.this, "Removed "+removed+(removed==1?" word":" words")+" from the review list", Toast.LENGTH_SHORT).show();
+								}})
+						.setNegativeButton("Cancel", null)
+						.show();
+					return true;
+					}});
+
 			quit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {	
 					finish();
@@ -138,4 +166,24 @@
 			else if(loadMode=="b"){
 				smallRec[numl]=new WordRec(english,tibetan,roman);
 				numl++;}
-	}}
+	}
+		/**
+		 * Number of words in the review list, which holds them in revRec from slot 1 up to
+		 * numrev-1. numrev is capped at the array length because an append to a full list
+		 * advances numrev before the store fails.
+		 */
+		public static int reviewCount(){
+			return Math.min(numrev,revRec.length)-1;
+		}
+		/**
+		 * Empties the review list: drops every stored word so it can be collected and puts
+		 * numrev back to 1. Returns how many words were removed.
+		 */
+		public static int clearReview(){
+			int removed=reviewCount();
+			for(int j=1;j<revRec.length;j++)
+				revRec[j]=null;
+			numrev=1;
+			return removed;
+		}
+	}
